The quick-search tests only ever say yes. Every Check is answered with OK, both the check question and the rewarded-ad gate. Nothing pins down what happens when a user backs out of either dialog instead.

Backing out should leave the screen as it was:
- the entered rows and totals stay,
- no result layout appears,
- no draw file is fetched or stored,
- no ad is shown,
- Check still works afterwards, asking again.

A regression that checks anyway, loses the rows or leaves a results layer behind would go unnoticed. It would also break how back behaves on this screen.

Today the helper that drives a check, check, clicks btnCheck and hands over to confirmCheck. confirmCheck asserts the question text "Check these prize bonds of " plus the selected denomination plus "?", presses ok(), and then reads the rows of listDrawResult. No helper and no test ever leaves that question unanswered. The rewarded-ad test is the same: the gate message "Watch a short video to unlock this check." is asserted and then confirmed straight away with ok().

So the only path covered is the one where the user agrees each time. The screen has a second, equally real path: the user taps Check, changes their mind and dismisses the dialog. That path touches things the suite otherwise cares about:
- the cached draw file under "draw-1-48.gz",
- the MasterList entry,
- the visibility of lyLuckDraw and lyDrawResult,
- RewardedAd.shownCount,
- the back behaviour that the existing tests pin down with onBackPressed.

A broken decline path could damage any of them while every current test stays green.

I want one helper that backs out of the check question and asserts the immediate consequences. It does not press a button; it dismisses the dialog the same way expectAlert already does, with latestDialog().dismiss(). Dismissing is the most general "no": it fires no positive listener, so anything that happens afterwards must come from the app, not from the test. After dismissing, I call idle() so anything the dismissal posted has run, as click does for its own posts. Then I assert lyLuckDraw is VISIBLE and lyDrawResult is GONE.

The GONE assertion is safe as a baseline. The validation test already asserts lyDrawResult is GONE after an offline Check on a fresh screen, so GONE is the state before any result has ever been shown.

The question text should not be written out twice. I will move it into a small method that both confirmCheck and the new declineCheck call. The text stays exactly as it is today, including the comment that it names the denomination in the spinner. confirmCheck's behaviour is unchanged, since it asserts the same string and then presses ok().

With the helper in place, the first test gets a decline before its first real check. That is the point where declining matters most, because that check is the one that fetches and caches the draw file. After entering 248600 to 248620, counts() reads "1/21". I then tap Check, decline, and assert two things:
- drawFiles().getAll() is still empty, as the server test already asserts after its own check,
- counts() still reads "1/21".

The test then continues as before. The first real check still returns the first prize at 248613 and stores the file, so the later assertions about the cached string and the single MasterList entry keep their meaning.

The server-check test gets a similar decline before its check, after the four bonds are entered: two singles, 129384 and 674201, and the list 455120 702936. Four rows of one number each means counts() reads "4/4". After declining, I assert:
- that total is unchanged,
- the draw spinner still shows "99 - 15-09-2026 (Rawalpindi)",
- nothing was written to the draw-file preferences.

The spinner check matters because the check question names the denomination. If dismissing it somehow reset the spinners, the following real check would run against the wrong bond or draw. The existing expected wins pin that down as well, but only indirectly.

The rewarded-ad test needs the same treatment for the gate. After the gate message is asserted, and before anything is confirmed, I dismiss it and assert:
- RewardedAd.shownCount is still 0,
- the entry layout is visible and the results layout hidden.

Then I tap Check again and assert the gate asks a second time. From there the test continues unchanged: ok() shows one ad, the count goes to 1, and confirmCheck returns the first prize for 248613. The later part stays the same too: within the interval no ad is needed, and the count stays at 1. So the decline also proves that backing out of the gate neither consumes nor grants the unlock.

I also want one test whose whole subject is declining, because the edge cases deserve more than a side step in other tests. It enters a list, "248613 390475 555555". Each list entry becomes its own row, newest first, so counts() gives "3/3" and rows() gives "555555 555555 1", "390475 390475 1", "248613 248613 1". Declining twice in a row must leave exactly that. This covers the case where the first dismissal leaves some state behind that the second one trips over.

After the two declines, a real check must still work on the same rows. Following the first test's order of wins, it should return:
- "Second Prize 390475 200,000 48",
- "First Prize 248613 700,000 48".

555555 is assumed to win nothing in draw 48.

The last part of that test concerns back. The existing tests establish that from the results the first onBackPressed returns to the entry, and from the entry the next one closes the screen. So the test leaves the results with one back, taps Check again and declines. Then a single onBackPressed must finish the screen. That proves the decline left no results layer behind for back to step out of. Under the present code nothing checks this. With the new test, a decline that wrongly opened the results layer would leave isFinishing() false and fail at once.

One alternative is to press a negative button rather than dismiss. I do not know that the question has a negative button or what helper would press it; the file only uses ok() and latestDialog(). Dismissal works whatever buttons the dialog carries, though a user's back key or outside tap cancels the dialog first, which dismiss() does not do. Another alternative is to give the gate its own helper like declineCheck. It is declined only once, in one test, so inline lines read better there than a helper with a single caller.

No imports are needed. The new assertions use assertEquals, assertTrue, View and the helpers the file already calls.

The class comment currently says confirmCheck answers the question before reading results. I will extend it to say that declineCheck is the way to back out instead, so the comment stays true of the helpers.

@@ -3,8 +3,8 @@
  * them against a draw either from a cached draw file or through the server, and the rewarded-ad
  * gate. The fields main and screen hold the current test's activities; open sets screen and every
  * helper reads it, so open must come first. Check asks a confirmation question, which confirmCheck
- * answers before it reads the result rows. The results hide the entry layout until back is
- * pressed.
+ * answers before it reads the result rows, or which declineCheck backs out of, leaving the entry
+ * as it was. The results hide the entry layout until back is pressed.
  */
 package com.jalredex.prizebondwallet;
 
@@ -85,10 +85,14 @@
         return confirmCheck();
     }
 
+    String question() {
+        // The question names the denomination shown in the spinner.
+        return "Check these prize bonds of " + selected(R.id.spPrizeBond) + "?";
+    }
+
     /** Answers YES to the check question; returns the result rows as "prize bondNo amount drawNo". */
     List<String> confirmCheck() {
-        // The question names the denomination shown in the spinner.
-        assertEquals("Check these prize bonds of " + selected(R.id.spPrizeBond) + "?", dialogMessage());
+        assertEquals(question(), dialogMessage());
         ok();
         List<String> wins = new ArrayList<>();
         ListView list = screen.findViewById(R.id.listDrawResult);
@@ -99,6 +103,16 @@
         return wins;
     }
 
+    /** Backs out of the check question without answering: the entry stays and no result shows. */
+    void declineCheck() {
+        assertEquals(question(), dialogMessage());
+        latestDialog().dismiss();
+        // idle runs whatever the dismissal posted before the layouts are read.
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.lyLuckDraw));
+        assertEquals(View.GONE, visibility(R.id.lyDrawResult));
+    }
+
     /** The entered rows as the list shows them, "from to total". */
     List<String> rows() {
         ListView list = screen.findViewById(R.id.listPrizeBond);
@@ -132,6 +146,12 @@
         assertEquals("Rs.100", selected(R.id.spPrizeBond));
         assertEquals("48 - 17-11-2026 (Lahore)", selected(R.id.spDraw)); // has a draw file
         add("248600", "248620");
+        assertEquals("1/21", counts());
+
+        // Backing out of the question fetches nothing: no draw file is stored and the row stays.
+        click(R.id.btnCheck);
+        declineCheck();
+        assertTrue(drawFiles().getAll().isEmpty());
         assertEquals("1/21", counts());
 
         // The first check fetches the draw file and stores it under its key, and the results
@@ -250,6 +270,14 @@
         add("674201", ""); // the first prize of draw no. 100, not of 99
         click(R.id.rbMultiple);
         addList("455120 702936");
+        assertEquals("4/4", counts());
+
+        // Backing out of the question keeps the rows and the chosen draw, and writes nothing.
+        click(R.id.btnCheck);
+        declineCheck();
+        assertEquals("4/4", counts());
+        assertEquals("99 - 15-09-2026 (Rawalpindi)", selected(R.id.spDraw));
+        assertTrue(drawFiles().getAll().isEmpty());
 
         assertEquals(List.of("First Prize 129384 750,000 99", "Second Prize 455120 250,000 99", "Second Prize 702936 250,000 99"), check());
         assertEquals("You Won!", text(R.id.tvResultMsg));
@@ -288,6 +316,14 @@
         // The gate asks before the check question, and no result shows until the ad is watched.
         assertEquals("Watch a short video to unlock this check.", dialogMessage());
         assertEquals(View.GONE, visibility(R.id.lyDrawResult));
+        // Backing out of the gate shows no ad and no result; Check then asks again.
+        latestDialog().dismiss();
+        idle();
+        assertEquals(0, RewardedAd.shownCount);
+        assertEquals(View.VISIBLE, visibility(R.id.lyLuckDraw));
+        assertEquals(View.GONE, visibility(R.id.lyDrawResult));
+        click(R.id.btnCheck);
+        assertEquals("Watch a short video to unlock this check.", dialogMessage());
         // Confirming shows exactly one rewarded ad, and the check question then follows, answered
         // by confirmCheck.
         ok();
@@ -303,4 +339,37 @@
         assertEquals(List.of("First Prize 248613 700,000 48"), check());
         assertEquals(1, RewardedAd.shownCount);
     }
+
+    @Test
+    public void backingOutOfTheCheckQuestionKeepsTheEntry() {
+        main = start(MainActivity.class);
+        open();
+        click(R.id.rbMultiple);
+        addList("248613 390475 555555");
+        assertEquals("3/3", counts());
+
+        // Backing out twice in a row changes nothing: the rows and totals stay, no result layout
+        // is shown and no draw file is stored.
+        click(R.id.btnCheck);
+        declineCheck();
+        click(R.id.btnCheck);
+        declineCheck();
+        assertEquals("3/3", counts());
+        assertEquals(List.of("555555 555555 1", "390475 390475 1", "248613 248613 1"), rows());
+        assertTrue(drawFiles().getAll().isEmpty());
+
+        // Answering the question afterwards checks the same rows, wins in row order.
+        assertEquals(List.of("Second Prize 390475 200,000 48", "First Prize 248613 700,000 48"), check());
+        assertEquals("You Won!", text(R.id.tvResultMsg));
+
+        // Back leaves the results; a question backed out of then leaves no results layer, so a
+        // single back closes the screen.
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.lyLuckDraw));
+        click(R.id.btnCheck);
+        declineCheck();
+        assertEquals("3/3", counts());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
